When a PDF preview fails, the log gives no hint of the cause. A failure that arrives for an outdated request vanishes silently. A failure that closes the preview because the unlock state changed leaves no trace either, and one that does reach the screen loses its exception type and origin. Successful renders are not recorded, so slow pages cannot be spotted.

Make each of these outcomes traceable in the Android log, with the request it belongs to and how long a successful render took. The log must not contain document labels or exception messages. Preview behaviour stays the same.

The gap is clearest in failRender. It compares the given ticket with tickets.activeTicket and returns without a word when they differ. If they match but clock.isCurrentEpoch(time) or clock.isUnlocked() is false, it calls release() and returns, again without a word. Only after both checks is the exception used, and there it merely selects a message for the screen. Someone looking into a preview that closed itself or showed an error therefore cannot tell which path ran or what was thrown.

renderPage has a similar gap. Its catch block erases and recycles a frame that must not be kept, then rethrows. Whether the failure came before the renderer produced a frame or after it is known at that point, through frame being null or not, but nothing records it. A successful render leaves no trace of its duration either, so a page that takes several seconds looks the same afterwards as one that takes a few milliseconds.

I use android.util.Log directly, because this class already depends on Android types and needs nothing more. The levels follow how unusual each outcome is. An ignored failure is routine after a page turn or a close, so it goes to debug, as do the two renderPage entries. A release caused by the clock is info, and a failure that becomes a visible error is a warning. I leave checkTicket alone: it throws on rejection, so a rejection during renderPage already arrives in the catch block there, and a second entry would only repeat it.

The simplest approach would be to hand the Throwable to Log, but that prints its message, and an exception from parsing a private document could carry a file path or a piece of content in that message. I log only the class name and first stack frame of the exception and of its causes, and I stop after four entries so that a cyclic cause chain cannot loop forever. The request is described by ticket.page and ticket.viewer, which contain no label. An exception with an empty stack trace still gets a readable line, and ThumbnailLoader also calls failRender with null, so null needs its own text.

Two conditions in failRender need restructuring so that the log can give a reason. I read activeTicket once under the tickets monitor and compare the local value, because a second read could see a different ticket and report the wrong reason. I likewise keep the result of isCurrentEpoch in a local variable. isUnlocked is still called only when the epoch matches, so the calls on clock keep their order and number, and release() runs in the same cases as before.

Take a ticket with page 3 and viewer 5 that is still active while the clock checks pass, and an IllegalStateException caused by an IOException. Today the log stays empty. With the change there is a warning that starts with "Showing an error for page index 3 in viewer 5: java.lang.IllegalStateException at", followed by the frame and then the IOException with its own frame. If the same failure arrives after activeTicket has become null, failRender returns today without a trace. It will still return without touching state, but a debug entry will say that the preview is closed.

Placement matters in two spots. In renderPage the failure entry comes after the bitmap has been erased and recycled, so the cleanup never waits for string building, and the same exception is still rethrown. In failRender the warning comes before the document is closed, so the cause is on record even if a later step throws. The duration uses SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, and it covers rendering, the ticket check and the state update.

A test should drive failRender through a replaced ticket, a closed preview, a changed epoch, a closed unlock window and a visible error, and check the level and reason of each entry as well as the unchanged state. It should also pass an exception whose message is a recognisable marker and assert that the marker never appears in the log. Such tests need an environment that provides Log and SystemClock, because the plain stubs used in local JVM tests may throw.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import app.client.model.EpochAuthority
 import app.client.model.SizedBytes
 import app.client.model.Ticket
@@ -106,6 +108,7 @@
 
     suspend fun renderPage(time: Long, ticket: Ticket, doc: SizedBytes) {
         require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { "Private PDF viewing requires Android 11 or newer." }
+        val started = SystemClock.elapsedRealtime()
         var frame: PdfFrame? = null
         try {
             frame = renderContext.renderPage(doc, ticket.page, DeferredTask(this, time, ticket, 1))
@@ -113,20 +116,36 @@
             // below wipes the frame.
             checkTicket(time, ticket); val current = state ?: error("Required value was null.")
             setState(current.copy(page = frame.page, pageCount = frame.count, bitmap = frame.bitmap, loading = false, error = null))
+            val elapsed = SystemClock.elapsedRealtime() - started
+            Log.d(PREVIEW_LOG_TAG, "Rendered ${describeTicket(ticket)} of ${frame.count} pages in $elapsed ms")
         } catch (failure: Throwable) {
             // Wipe a rendered page that never reached the screen
             val bitmap = frame?.bitmap
             if (bitmap != null && !bitmap.isRecycled) { bitmap.eraseColor(Color.TRANSPARENT); bitmap.recycle() }
+            // Logged after the wipe, so the page content never waits for the log.
+            val stage = if (frame == null) "before a frame was ready" else "after its frame was ready"
+            Log.d(PREVIEW_LOG_TAG, "Render of ${describeTicket(ticket)} stopped $stage: ${describeFailure(failure)}")
             throw failure
         }
     }
 
     fun failRender(time: Long, ticket: Ticket, error: Exception?) {
-        val active = synchronized(tickets) { tickets.activeTicket == ticket }
-        if (!active) return
+        val activeTicket = synchronized(tickets) { tickets.activeTicket }
+        if (activeTicket != ticket) {
+            // Routine after a page turn or a close, so this stays at debug level.
+            val reason = if (activeTicket == null) "the preview is closed" else "a newer request replaced it"
+            Log.d(PREVIEW_LOG_TAG, "Ignored failure of ${describeTicket(ticket)}, $reason: ${describeFailure(error)}")
+            return
+        }
         // Unless the open time is still the current epoch and the unlock window is still open
         // (Locker.isUnlocked), the whole preview is released instead of showing an error.
-        if (!clock.isCurrentEpoch(time) || !clock.isUnlocked()) { release(); return }
+        val sameEpoch = clock.isCurrentEpoch(time)
+        if (!sameEpoch || !clock.isUnlocked()) {
+            val reason = if (sameEpoch) "the unlock window is closed" else "the unlock epoch changed"
+            Log.i(PREVIEW_LOG_TAG, "Released preview at ${describeTicket(ticket)}, $reason: ${describeFailure(error)}")
+            release(); return
+        }
+        Log.w(PREVIEW_LOG_TAG, "Showing an error for ${describeTicket(ticket)}: ${describeFailure(error)}")
         document?.close(); document = null
         val message = when (error) {
             is RenderException -> error.message ?: "PDF preview unavailable."
@@ -140,6 +159,20 @@
     }
 }
 
+private const val PREVIEW_LOG_TAG = "PdfPreview"
+
+private fun describeTicket(ticket: Ticket): String = "page index ${ticket.page} in viewer ${ticket.viewer}"
+
+// Names exception classes and their first stack frames only. Messages are left out because they
+// may quote paths or content of a private document. At most four causes are followed.
+private fun describeFailure(error: Throwable?): String {
+    if (error == null) return "no exception, treated as out of memory"
+    return generateSequence(error) { it.cause }.take(4).joinToString(", caused by ") { cause ->
+        val origin = cause.stackTrace.firstOrNull()?.toString() ?: "an unknown frame"
+        "${cause.javaClass.name} at $origin"
+    }
+}
+
 // Named-argument copy of the Java PreviewState, through its copy$default with no kept fields.
 internal fun PreviewState.copy(page: Int = this.page, pageCount: Int = this.pageCount, bitmap: android.graphics.Bitmap? = this.bitmap, loading: Boolean = this.loading, error: String? = this.error) =
     PreviewState.`copy$default`(this, page, pageCount, bitmap, loading, error, 0)
